When one of the parking list tests fails, the failure says too little to act on. A search that the server refuses looks like a search that found nothing. A distance or validation check reports only that an assertion failed. A missing row in the nearby list ends in a NullPointerException, and a wait for the list never says what the list held instead. We want each failure to state what was actually seen, so that a broken run can be understood from its report. Nothing that is checked today may be dropped or loosened.

The weakness is in how these tests fail, not in what they check. Most of the checks are sound, but several throw away the one fact a reader of the report would want. I go through each way a check can go wrong and ask what the failure text would tell me.

The search is the clearest case. The test calls `execute().body().orEmpty()`, and its own comment says that a failed call then shows as a mismatch rather than a crash. That is true, but the mismatch misleads. Retrofit gives a null `body()` for any response outside the 2xx range, so a refused request and a search with no hits become the same empty list.

Take an HTTP 500 as the example. Under the present lines, `found` is empty and the failure reads `expected:<[ТЦ Гагарин]> but was:<[]>`, which sends the reader off to look at name matching. Under the new lines the test stops earlier, with "the search answered HTTP 500:" followed by the text of the error body. A 2xx response without a body gets a message of its own, because there the status alone would look healthy.

I keep the response in a local and check `isSuccessful` before I touch the body. The message is built eagerly, so `errorBody()?.string()` also runs on success, but Retrofit returns null for the error body there and nothing is consumed. Both new checks are stricter than the old path or equal to it: any response that used to end in an empty list still fails the test.

The two bare `assert` calls have another problem. Kotlin's `assert` throws only when the JVM runs with assertions enabled, and without a message it says just "Assertion failed". Test runners normally enable assertions, so I don't claim that the checks are being skipped today. Still, `assertTrue` from JUnit does not depend on that switch, and it takes a message. For the distances I print both values, because if 9102 came out at a larger distance than 9101, the numbers are the first thing to look at.

The marker colour check compares two resource ids, so a wrong colour is reported as two large integers. I keep the comparison on the ids exactly as it is and add a message with the resource name of the colour that was returned. Comparing names instead would also read well, but it would change what is checked. The lookup of the name must not fail by itself, so when `getResourceEntryName` throws `Resources.NotFoundException`, the message falls back to the number.

Next is the wait for the nearby list. Its condition is `itemCount == 2` in one test and `itemCount == 1` in the other, and the only description handed to `waitUntil` is a short label. A list that never appeared, a list without an adapter and a list with one parking too many all fail under the same label. These are very different faults: the first points at the tab switch, the last at the radius of the query.

Suppose the far parking, Дача, wrongly gets into the list. The condition sees 3 instead of 2 and never holds, and the label passed to the wait is only "the nearby parkings". With the new lines the failure reads "the wait for 2 nearby parkings failed: the list holds 3, laid out: [Цирк, Рынок, Дача]", provided that the rows come in that order and all fit. That text names the culprit at once.

To produce it, I wrap the wait in a `try` and rethrow as an `AssertionError` that carries the first failure as its cause. I catch `Throwable` because I haven't confirmed which type `waitUntil` throws on a timeout; it is probably an assertion error or a plain exception. The cause also matters when the failure comes from `frame()` and not from the timeout, since the real stack trace must survive. The condition itself stays the same: a frame first, then the count.

Listing the names needs a layout pass, because a `RecyclerView` has no row views before one. Both tests already carry the same measure and layout calls, so I move them into one function that the tests and the failure description share. The width of 1080 px and the height limit of 1920 px stay. Because of that limit, a long list may lay out fewer rows than the adapter holds, so the description gives the adapter count and the laid-out names separately. If binding a row throws during this pass, that exception replaces the wait failure; I accept that, since a row that cannot bind is then the more useful finding.

Reading a row has a similar gap. `getChildAt(i)` returns null when there is no such row, and the chained `findViewById` then throws a NullPointerException. If only one of two rows is laid out, reading row 1 currently gives that bare exception. Afterwards it gives "no row 1 to read:" followed by what the list holds. A row that lacks the requested view fails with the name of that view. The `list()!!` calls remain, because the wait only passes once the list exists.

In the single-row test I also put the parking's name into the message of the distance check. If another parking took the only row, a wrong distance alone would look like a formatting or rounding fault. The expected "1.5 км" and the view it is read from do not change, and neither do the expected names and the metre values in the two-row test.

I considered putting this reporting into `waitUntil` itself, perhaps as an extra parameter for a description. Other tests probably call it too, and only this class knows what a nearby list is, so private functions here are the smaller step. Apart from `resourceName`, their names mention the nearby list, its rows or the nearby parkings, which also makes a clash with something inherited from `ParkingScreenTest` unlikely for those. I rely on `app` from that base class for the resource names; it probably is the application under test, since the permission and location setup goes through it.

No separate test is needed for the messages, because these tests are themselves the place where they appear. What has to stay pinned down is the existing behaviour: the order 9102 then 9101, the single search hit, 5 free places with the yellow marker, two rows within reach, and the distance texts. A quick way to try the messages by hand is to change an expected count or a search word locally and read the failure that follows.

@@ -20,8 +20,10 @@
 import net.calmelor.stubs.backend.parking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.Manifest
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -74,19 +76,27 @@
         assertEquals(listOf(9102, 9101), near.map { it.parkingId })
         // Distances are filled in relative to the same position before they are compared.
         near.forEach { it.updateDistance(user) }
-        assert(near[0].distance < near[1].distance)
-
-        // A lower-case query finds the capitalised name. A null body becomes an empty list, so a
-        // failed call shows as a mismatch rather than a crash.
-        val found = client.getListParkingByText(1, false, "гагарин").execute().body().orEmpty()
+        assertTrue(
+            "9102 at ${near[0].distance} should be nearer than 9101 at ${near[1].distance}",
+            near[0].distance < near[1].distance
+        )
+
+        // A lower-case query finds the capitalised name. A failed call is told apart from a search
+        // that finds nothing: it fails here with the status and the error text of the answer.
+        val search = client.getListParkingByText(1, false, "гагарин").execute()
+        assertTrue("the search answered HTTP ${search.code()}: ${search.errorBody()?.string()}", search.isSuccessful)
+        val found = search.body() ?: throw AssertionError("the search answered HTTP ${search.code()} without a body")
         assertEquals(listOf("ТЦ Гагарин"), found.map { it.name })
 
         val details = runBlocking { client.getParkingById(9101) }
         assertEquals(5, details.getCountFreePlaces())
         // 5 free of 40 is 12 %: yellow
-        assertEquals(R.color.marker_parking_yellow, details.getIconColorId())
+        assertEquals(
+            "the marker colour is ${resourceName(details.getIconColorId())}",
+            R.color.marker_parking_yellow, details.getIconColorId()
+        )
         // The details also pass the model's own validation check.
-        assert(details.checkDataValidation())
+        assertTrue("the details of parking 9101 fail the model's own validation", details.checkDataValidation())
     }
 
     @Test
@@ -115,12 +125,9 @@
         // A lambda, so each call finds the list fragment and its RecyclerView anew; both appear
         // only after the tab switch.
         val list = { activity.fragments().filterIsInstance<ParkingListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(net.calmelor.android.feature.parking_impl.R.id.parkingList) }
-        waitUntil("the nearby parkings") { frame(); list()?.adapter?.itemCount == 2 }
-        // The list is measured and laid out by hand at 1080 px wide so the RecyclerView creates
-        // its row views; without a layout pass, getChildAt has no rows to return.
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list()!!.layout(0, 0, 1080, list()!!.measuredHeight)
-        fun row(i: Int, id: Int) = list()!!.getChildAt(i).findViewById<TextView>(id).text.toString()
+        waitForNearbyParkings(2, list)
+        layOutNearbyList(list()!!)
+        fun row(i: Int, id: Int) = nearbyRowText(list()!!, i, id)
         assertEquals(listOf("Цирк", "Рынок"), (0..1).map { row(it, net.calmelor.android.feature.parking_impl.R.id.parking_name) })
         // Below a kilometre, distances are shown in whole metres.
         assertEquals(listOf("64 м", "890 м"), (0..1).map { row(it, net.calmelor.android.feature.parking_impl.R.id.parking_distance) })
@@ -140,11 +147,61 @@
         repeat(10) { frame() } // the map tab is selected 100 ms after the screen resumes
         activity.findViewById<TabLayout>(net.calmelor.android.feature.parking_impl.R.id.tabLayoutParking).getTabAt(1)!!.select()
         val list = { activity.fragments().filterIsInstance<ParkingListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(net.calmelor.android.feature.parking_impl.R.id.parkingList) }
-        waitUntil("the nearby parking") { frame(); list()?.adapter?.itemCount == 1 }
-        // Laid out by hand, as in the test above, so the single row exists for getChildAt(0).
-        list()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list()!!.layout(0, 0, 1080, list()!!.measuredHeight)
+        waitForNearbyParkings(1, list)
+        layOutNearbyList(list()!!)
+        fun row(id: Int) = nearbyRowText(list()!!, 0, id)
         // 0.014° of latitude north of the user: about 1 557 m
-        assertEquals("1.5 км", list()!!.getChildAt(0).findViewById<TextView>(net.calmelor.android.feature.parking_impl.R.id.parking_distance).text.toString())
+        assertEquals(
+            "the distance shown for ${row(net.calmelor.android.feature.parking_impl.R.id.parking_name)}",
+            "1.5 км", row(net.calmelor.android.feature.parking_impl.R.id.parking_distance)
+        )
+    }
+
+    /**
+     * Waits until the nearby list holds [count] parkings, with a frame before each check. When the
+     * wait fails, the error says what the list holds and keeps the first failure as its cause.
+     */
+    private fun waitForNearbyParkings(count: Int, list: () -> RecyclerView?) {
+        try {
+            waitUntil("$count nearby parkings") { frame(); list()?.adapter?.itemCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for $count nearby parkings failed: ${describeNearbyList(list())}", e)
+        }
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 px wide so the RecyclerView creates its row
+     * views; without a layout pass, getChildAt has no rows to return.
+     */
+    private fun layOutNearbyList(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** The text of the view [id] in one laid-out row; a missing row or view fails by name. */
+    private fun nearbyRowText(list: RecyclerView, position: Int, id: Int): String {
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("no row $position to read: ${describeNearbyList(list)}")
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("row $position has no view ${resourceName(id)}")
+        return view.text.toString()
+    }
+
+    /** What the nearby list holds, for a failure message. Only rows that fit the height are named. */
+    private fun describeNearbyList(list: RecyclerView?): String {
+        if (list == null) return "the list is not on the screen"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        layOutNearbyList(list)
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(net.calmelor.android.feature.parking_impl.R.id.parking_name)?.text
+        }
+        return "the list holds ${adapter.itemCount}, laid out: $names"
+    }
+
+    /** The name of a resource for a failure message, or its number when there is no such resource. */
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 }
